The read-only journal screen for another person takes that person's id from its intent, but handles it unreliably. An extra that is present yet holds -1, or is not an int, passes the check during set-up. It only fails later, when the id is asked for, with a message claiming the key is missing. The id also cannot be obtained until the base set-up has finished, even though the intent already holds it. Make the id available whenever it is asked for. Reject an unusable one during set-up, before the base set-up runs, with a message distinct from the missing-key one.

The screen has one required input, the int stored under INTENT_KEY_SPECIFY_PEOPLE, and two places in this class deal with it. initView copies it from the intent into the id field, and getId hands that field over, or throws when it still equals DEFAULT_ID. The two places disagree about what a good id is, and they depend on being called in a particular order. Both faults come from the same split, so I want to fix them together.

The first fault is the check in initView. It asks only whether the extra exists, then calls getIntExtra with DEFAULT_ID as the fallback and stores whatever comes back. That fallback is -1, the same number the class uses to mean that nothing has been read. So a stored -1 goes through quietly, and so does an extra of another type, because getIntExtra returns its default when the value is not an int. Set-up carries on as if all were well, and the failure appears only when somebody calls getId.

The message makes it worse. In that late failure getId throws IllegalArgumentException with "no intent key", although the key is there and only its value is wrong. Anyone reading the stack trace goes looking for a caller that forgot the extra, when the real mistake is probably a long passed where an int is expected, or an id that was never filled in.

The second fault is order. super.initView() runs before the intent is looked at, so any call to getId from inside it meets the marker and throws, even with a perfectly good extra. Whether the base class does that today still has to be checked, but getId is an overridden hook, so a base class asking for it during its own set-up would be natural. The subclass should not depend on the base class waiting.

I considered simply moving the existing block above super.initView(). That cures the order problem within initView, but not a call made earlier still, from whatever runs before it, and it leaves the -1 hole open. Adding a second check in initView alone would close the hole but leave getId dependent on timing. One private method that reads and validates the extra, used by both initView and getId, covers both. getId then reads on demand while the field still holds the marker, and initView calls the reader first, so a bad intent stops the screen before the base class builds anything.

I keep -1 as the marker rather than adding a separate flag. -1 is already unusable as an id, since getId refuses it, so treating it as invalid at the door takes nothing from a caller that works today. The missing-key case keeps both its exception type and its text. The present-but-unusable case keeps the type and gets its own text that names the key. Other values, including zero and other negative numbers, pass as they do now; I have no grounds in this class to narrow the range further.

Take an intent carrying the int 42. Under the present lines, initView stores 42 after super.initView() returns, and getId gives 42 from then on, but a call during super.initView() throws "no intent key". Under the new lines the field is 42 before super.initView() starts, and every call returns 42. Now take an intent carrying the long 42. Today hasExtra is true, getIntExtra gives -1, initView goes on to the editing settings, and the first later getId throws "no intent key". Afterwards initView itself throws at its first statement, and the message says that the key holds no valid int id.

One consequence is worth stating plainly. If nothing ever called getId, a screen opened with -1 would come up today, and it will now refuse to open. I think that is right, because a screen about a specified person has no meaning without the person, but it is a visible difference. JournalAdapter builds an intent for this class, and probably puts an int id in it; that is the one caller whose extra type I would confirm. WorkInfoJobsTest also starts this screen from another one, so a mismatch there would probably surface as a set-up failure.

Tests should pin four cases: a normal int id is returned by getId after set-up; getId called before initView returns the same id; a missing extra throws with the existing text during set-up; and both an int -1 and a long value throw during set-up with the new text. The comments describing the late failure and the unread marker also have to change, since they would otherwise describe behaviour that is gone. The key's own comment should say what callers must supply, as the requirement is theirs to meet.

@@ -1,7 +1,8 @@
 /*
  * Read-only form of the journal screen for a specified person. It requires an int id in the
  * intent, disables editing of the content, shows placeholder texts, and hides the bottom button
- * and each module's add control. getId supplies that id to the base class.
+ * and each module's add control. getId supplies that id to the base class, also while the base
+ * class is still setting up. initView rejects a missing or unusable id before the base set-up.
  */
 package com.altavio.assistantclient.assistant.activity;
 
@@ -14,10 +15,15 @@
 
 public class WriteJournalOtherPeople extends BaseWriteJournalActivity {
 
+    /**
+     * Required extra: the id of the person whose journal is shown. It must be put as an int and
+     * must not be -1.
+     */
     public static final String INTENT_KEY_SPECIFY_PEOPLE = "specify_people";
 
     /**
-     * -1 marks that no id has been read yet.
+     * -1 marks that no id has been read yet. Reading an extra that is not an int also yields it,
+     * so it is never accepted as the id of a person.
      */
     private static final int DEFAULT_ID = -1;
 
@@ -26,15 +32,10 @@
 
     @Override
     protected void initView() {
+        // Read before the base class sets anything up, so that a missing or unusable extra
+        // throws here and not at some later call of getId.
+        id = readSpecifiedId();
         super.initView();
-        Intent intent = getIntent();
-        // A missing extra throws here during initView; an extra whose value is -1 passes this
-        // check but makes getId throw later.
-        if (intent.hasExtra(INTENT_KEY_SPECIFY_PEOPLE)) {
-            id = intent.getIntExtra(INTENT_KEY_SPECIFY_PEOPLE, DEFAULT_ID);
-        } else {
-            throw new IllegalArgumentException("no intent key");
-        }
 
         //设置不可编辑
         etContent.setFocusableInTouchMode(false);
@@ -63,12 +64,31 @@
 
     @Override
     protected int getId() {
-        // Throws when the id is still the -1 marker, for example if called before initView has
-        // read the intent.
-        if (id != DEFAULT_ID) {
-            return id;
+        // The base class may ask before initView has read the intent.
+        if (id == DEFAULT_ID) {
+            id = readSpecifiedId();
         }
-        throw new IllegalArgumentException("no intent key");
+        return id;
+    }
+
+    /**
+     * Reads the id of the specified person from the intent.
+     *
+     * @return the id, never the -1 marker
+     * @throws IllegalArgumentException if the extra is missing, is not an int, or is -1
+     */
+    private int readSpecifiedId() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(INTENT_KEY_SPECIFY_PEOPLE)) {
+            throw new IllegalArgumentException("no intent key");
+        }
+        // getIntExtra falls back to the marker when the extra holds another type.
+        int specifiedId = intent.getIntExtra(INTENT_KEY_SPECIFY_PEOPLE, DEFAULT_ID);
+        if (specifiedId == DEFAULT_ID) {
+            throw new IllegalArgumentException(
+                    "no valid int id in intent key " + INTENT_KEY_SPECIFY_PEOPLE);
+        }
+        return specifiedId;
     }
 
 
